When someone saves the experiment info and types a name without the JSON extension, the extension is added after the save dialog has closed. If a file with the completed name already exists, it is replaced without a word, because the dialog only knew about the name as typed. An older export can be lost that way.

Ask before replacing a file in that situation, and let the user replace it, pick a different name, or cancel. Cancelling must write nothing and leave the remembered folder as it was. Saves that hit no existing file should go through without extra questions.

Today `run` takes whatever `showSaveDialog` returns, stores its parent folder in `PREF_RSPECFOLDER_MANIFEST`, and then decides on the real target. If the name ends with `FileUtils.JSON_FILE_EXTENSION`, the chosen file is used. Otherwise a new `File` is built from the absolute path plus the extension. Either way the result goes straight to `taskService.submitTask(createSaveTask(file))`, with no look at whether that second path is already taken.

That is the gap. A native save dialog normally asks about overwriting, but it can only ask about the name it is returning. Once the code changes the name, that question has been answered for a different path. I have to assume the save task simply overwrites an existing file, which is probably so, since nothing between the chooser and `submitTask` suggests otherwise.

Take a folder that holds `run1.json`, and a user who types `run1`, assuming the extension constant is `.json` and the dialog hands the name back as typed. There is no `run1`, so the dialog has nothing to warn about. The present lines compute `run1.json` and submit the save, and the old content is gone. With the new lines the same input reaches `file.exists()`, which is true, and the user gets a question naming the full path. If the user types `run2` and no `run2.json` exists, both versions submit `run2.json` at once.

The question belongs only on the path where the extension is appended. If the chosen name already ends with the extension, the dialog has returned exactly the path that will be written and has had its own chance to ask, so a second question would only be noise. That also covers platforms whose dialog completes the extension itself: the name arrives complete and is returned as it is. I considered asking whenever the target exists, which is simpler to state, but it would make every ordinary overwrite a double confirmation.

A plain yes or no would stop the data loss but would be awkward: someone who says no most likely wants another name, and would have to start the action again. So there are three answers: replace, choose another name, cancel. Choosing another name reopens the same chooser, which makes the selection a loop. I put that loop in its own method, `chooseTarget`, which returns either the final file or null. `run` then keeps its simple shape, with null still meaning that the user backed out.

When the chooser reopens, it should start where the user was, so I set its initial directory and file name from the completed file. In the example it comes back suggesting `run1.json` in the same folder. If the user accepts that name after all, it already ends with the extension, so `chooseTarget` returns it without our question, and the dialog's own overwrite check applies to the right path. The loop therefore cannot trap anyone: every pass ends in a file, a cancel, or a deliberate request for another round.

The folder preference needs some care. Right now it is stored as soon as the chooser returns a file, before the extension is handled. If I left it there, cancelling at the new question would still move the remembered folder, which contradicts the comment that a cancel leaves the preference unchanged. Storing it after `chooseTarget` returns a file fixes that. The value is the same as before for a save that goes ahead, because appending an extension to the name does not change the parent folder.

For the dialog itself, pressing Enter out of habit should not destroy a file. `ButtonData.OK_DONE` marks a default button and `ButtonData.OTHER` does not, so the choice of another name gets the former and replacing gets the latter. Closing the dialog should count as cancelling, hence the standard `ButtonType.CANCEL` among the buttons and the same value as the fallback for an empty result. The alert is owned by `parentWindow`, the window the chooser already uses, and it is shown from the same method flow as the chooser, so no extra thread hop is needed.

Some limits remain. The check happens before the task runs, so a file that appears in between is not noticed; that window is short and I accept it. A directory called `run1.json` also counts as existing, so the user is asked, and a choice to replace it should then end in the existing error alert. The extension check stays case-sensitive, so `run1.JSON` still becomes `run1.JSON.json`, but that completed name is now checked too. The factory that builds this action passes the same four arguments as before, and nothing here affects that.

A test should pin down the selection rules with a temporary folder and stand-ins for the two dialogs. A complete name is returned without a question, and a bare name with no clash gets the extension without a question. A bare name with a clash asks once: replacing yields the completed file, cancelling yields null with the preference untouched and no task submitted, and choosing another name shows the chooser again with the completed name filled in. The dialogs are created and shown directly, so such a test probably needs a UI harness.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where to save the experiment info JSON, remembers that folder, and writes the
- * file in a background task given to the task service. run shows the chooser and fixes up the
- * chosen name. createSaveTask builds the JSON from the experiment and the logged-in user when the
+ * file in a background task given to the task service. run sets up the chooser and submits the save.
+ * chooseTarget fixes up the chosen name, and asks before a name fixed up that way replaces an
+ * existing file. createSaveTask builds the JSON from the experiment and the logged-in user when the
  * task runs, not when the dialog closes. A failure is logged, reported as the task message and
  * shown in an error alert.
  */
@@ -21,6 +22,8 @@
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
  */
 public class SaveExperimentInfoJsonAction extends ExperimentViewAction {
     private static final Logger LOG = LoggerFactory.getLogger(SaveExperimentInfoJsonAction.class);
+    // Choosing another name is the default button, so that pressing Enter never replaces a file.
+    private static final ButtonType REPLACE = new ButtonType("Replace", ButtonBar.ButtonData.OTHER);
+    private static final ButtonType CHOOSE_OTHER_NAME =
+            new ButtonType("Choose another name", ButtonBar.ButtonData.OK_DONE);
+
     private final TaskService taskService;
     private final JFedGuiPreferences jFedPreferences;
     private final GeniUserProvider geniUserProvider;
@@ -55,18 +63,41 @@
         if (jFedPreferences.containsPreference(GuiPreferenceKey.PREF_RSPECFOLDER_MANIFEST)
                 && new File(jFedPreferences.getString(GuiPreferenceKey.PREF_RSPECFOLDER_MANIFEST)).isDirectory())
             fc.setInitialDirectory(new File(jFedPreferences.getString(GuiPreferenceKey.PREF_RSPECFOLDER_MANIFEST)));
-        File chosen = fc.showSaveDialog(parentWindow);
+        File file = chooseTarget(fc);
         // A null result means the user cancelled, so nothing is written and the preference is left
         // unchanged.
-        if (chosen == null)
+        if (file == null)
             return;
         // The next save starts in the same folder.
-        jFedPreferences.setString(GuiPreferenceKey.PREF_RSPECFOLDER_MANIFEST, chosen.getParentFile().getAbsolutePath());
-        // The extension check is case-sensitive: a name without the JSON extension gets it
-        // appended, a name already ending with it is kept.
-        File file = chosen.getName().endsWith(FileUtils.JSON_FILE_EXTENSION) ? chosen
-                : new File(chosen.getAbsolutePath() + FileUtils.JSON_FILE_EXTENSION);
+        jFedPreferences.setString(GuiPreferenceKey.PREF_RSPECFOLDER_MANIFEST, file.getParentFile().getAbsolutePath());
         taskService.submitTask(createSaveTask(file));
+    }
+
+    /**
+     * Shows the chooser until the user settles on a file or cancels. Returns the file to write, or null on cancel.
+     */
+    private File chooseTarget(FileChooser fc) {
+        while (true) {
+            File chosen = fc.showSaveDialog(parentWindow);
+            if (chosen == null)
+                return null;
+            // The extension check is case-sensitive: a name without the JSON extension gets it
+            // appended, a name already ending with it is kept.
+            if (chosen.getName().endsWith(FileUtils.JSON_FILE_EXTENSION))
+                return chosen;
+            File file = new File(chosen.getAbsolutePath() + FileUtils.JSON_FILE_EXTENSION);
+            // The chooser only knew the name without the extension, so it could not warn about
+            // this file.
+            if (!file.exists())
+                return file;
+            ButtonType answer = askReplace(file);
+            if (answer == REPLACE)
+                return file;
+            if (answer != CHOOSE_OTHER_NAME)
+                return null;
+            fc.setInitialDirectory(file.getParentFile());
+            fc.setInitialFileName(file.getName());
+        }
     }
 
     /**
@@ -94,4 +125,15 @@
             }
         };
     }
+
+    /**
+     * Asks what to do about an existing file. Closing the dialog counts as cancelling.
+     */
+    private ButtonType askReplace(File file) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                String.format("The file '%s' already exists. Do you want to replace it?", file.getAbsolutePath()),
+                REPLACE, CHOOSE_OTHER_NAME, ButtonType.CANCEL);
+        alert.initOwner(parentWindow);
+        return alert.showAndWait().orElse(ButtonType.CANCEL);
+    }
 }
